Deleting a column leaves other columns pointing at it. A column in another list that is linked to a deleted column that never reached the server keeps waiting for that column's server id, which will never come, so the link never resolves. A column whose calculation uses the deleted column keeps that operand, and loading the calculation still shows the deleted column's title. Deleting a column should detach everything that relies on it. There should be a way to list those columns before deleting, and a way to tell when a stored calculation refers to a column that is gone.

Today `markDeleted` does two things. It sets this column's action to "del" in `columnar`, and it marks the column's own calculation rows in `column_math` deleted. Nothing else in the database is touched. Two kinds of rows can still refer to the column afterwards. One is another column whose `linked_columnar_id` is this column's id. The other is a `column_math` token in another column's calculation whose `operand_columnar_id` is this column's id.

The link is the worse case. `findLinkedServerId` looks the linked column up with `ListActions.findRecord` and returns null while that record's server id is empty. `isLinkedEmpty` turns that null into false, meaning "still waiting". Take a linked column that is deleted before it was ever synced. `buildSyncParams` returns "" for it, because its action is "del" and its server id is empty. So it is never sent and never gets a server id. Any column linked to it then reports "still waiting" forever. A concrete case: column 5 is new and unsynced, and column 9 in another list has `linked_columnar_id` "5". After column 5 is deleted, column 9's `findLinkedServerId` finds column 5 with server id "" and returns null, so `isLinkedEmpty` stays false for good. The lookup also pays no attention to whether the linked column is deleted, so a synced but deleted column is still sent as the link target.

The calculation case is quieter. `loadMath` left-joins `columnar` on the operand id only and does not check the operand's action. So a token whose operand was deleted still loads, with the deleted column's title and `column_i`. Take column 7 with the calculation column 5, plus, column 6. After column 5 is deleted, column 7's `loadMath` still yields three tokens, the first one naming a column that no longer exists. `ItemRecord` feeds `getMathItems()` into `AppHelper.evaluateFormula`, so it probably keeps computing against a column that no longer holds values.

The fix belongs in `markDeleted`, because that is where the column knows it is going away. Before it marks itself deleted, it should find its dependents and detach them, and it should save each one through the normal path so the change is synced. I do not want the callers in `TodoList` to each learn this rule. They already call `c.markDeleted()`, and they keep doing so unchanged.

For saving the dependents I reuse `update()` rather than writing SQL of my own. Each dependent is loaded as a `ColumnRecord` from its `columnar` row. If it is linked to the deleted column, `setLinkedColumnarId("-1")` clears the link. If its calculation uses the deleted column, `setMathWasChanged(true)` is set. `update()` then does exactly what is needed. It marks the row "upd" through `updateAction`, which keeps a pending "set" as it is, so an unsynced dependent is still sent as an add. It writes all fields, including the cleared link. When `mathWasChanged` is set, it marks every live `column_math` row of that column deleted. A column that is both linked to the deleted column and uses it in its calculation is handled in one pass and saved once.

Removing the whole calculation of a dependent is a deliberate choice. The other option the data suggests is to delete only the tokens whose operand is gone. But that leaves a dangling operator, for example plus, column 6, and this class knows nothing of token kinds beyond the operand id. A calculation with a hole in it cannot be evaluated sensibly. Dropping it and letting the user enter it again is the honest result. In the example, column 7 ends up with no live tokens and its `loadMath` returns an empty list.

To find the dependents I add two queries. The first finds columns whose `linked_columnar_id` equals this id. The second joins `column_math` to `columnar` to find columns with a live token whose operand is this id, using `select distinct c.*` so that a column using the operand twice appears once. Both skip rows whose action is "del" and skip this column itself. A public `findDependentColumns` merges the two lists by `columnar_id`, linked columns first. With `hasDependentColumns` and a comma-joined title string beside it, a delete confirmation can name what will be affected before anything is done.

One edge case is dangerous. A column that was never inserted has `columnar_id` "-1", and "-1" is also the value every unlinked column stores in `linked_columnar_id`. Querying links for such a column would return every unlinked column in the database, and `markDeleted` would then rewrite all of them. So both queries first check that the column has been stored, treating a null or "-1" id as not stored, and return an empty list otherwise.

Older data may already hold stale references from deletions made before this change. Two places cover that. First, `findLinkedServerId` loads the linked column as a `ColumnRecord` through the existing id constructor. If the row is missing (an empty map) or its action is "del", it returns "-1", exactly as when nothing is linked. `isLinkedEmpty` then returns true and `buildSyncParams` sends "-1" as the link. The constructor stands in for `ListActions.findRecord` here because the deleted check needs the record's action, and the inherited `action` field of another `ColumnRecord` is readable inside this class. Second, `loadMath` now also selects `c.action as operand_action`. When a token names an operand id that is set but whose row is missing or deleted, it raises a flag that `getMathHasMissingOperand` returns. The extra key is removed from the row before the row is handed to `ColumnMath`, so the tokens are built from the same map as before. Ids that are empty or "-1" count as no operand, because non-column tokens presumably carry one of those.

The flag is reset at the start of each real load. It is left alone when `loadMath` returns early because the calculation was changed and not yet saved, since it describes the stored calculation as last loaded. `setMathItems` does not touch it.

The comments need to follow the new behaviour. The class comment says other columns may rely on this one and that deletion detaches them. `markDeleted` describes the detaching. `isLinkedEmpty` and `findLinkedServerId` say that a deleted link counts as no link. `buildSyncParams` notes that such a link is sent as "-1". The sync format itself is unchanged: the same elements, in the same order.

What callers notice: `markDeleted` now also updates other columns, `isLinkedEmpty` becomes true for a link to a deleted column, and sync sends "-1" for such a link instead of waiting or sending the deleted column's server id. Everything else used elsewhere keeps its result: `getMap()` emptiness for a missing id, the getters, `getMathItems()` and `loadMath`'s token order.

A test should pin down the following cases. Deleting an unsynced column 5 that column 9 links to leaves column 9 with `linked_columnar_id` "-1", action "upd" (or still "set" if it was new), and `isLinkedEmpty` true. Deleting column 5 while column 7 computes from it leaves column 7's `column_math` rows all "del" and its `loadMath` empty. A column both linked and calculating is updated once. `markDeleted` on a never-inserted column leaves every other row untouched. Hand-made stale data, a token pointing at a deleted column, loads with `getMathHasMissingOperand` true.

@@ -8,7 +8,8 @@
 /**
  * One row of the columnar table: a list's column. Its values are kept in a map under the table's
  * column names; "-1" marks an id, position or width that is not set. The column's calculation is
- * the list of ColumnMath tokens that loadMath reads.
+ * the list of ColumnMath tokens that loadMath reads. Other columns may rely on this one, through
+ * linked_columnar_id or as an operand of their calculation; deleting the column detaches them.
  */
 public class ColumnRecord extends ListActions {
 
@@ -17,6 +18,8 @@
 	private HashMap map = new HashMap();
 	private ArrayList mathItems = new ArrayList();
 	private boolean mathWasChanged = false;
+	// Set by loadMath when a column token's operand is missing or deleted
+	private boolean mathHasMissingOperand = false;
 	// The editor row this column is shown in (ListDetail, ManageColumns)
 	private String id;
 	// The column_i of the source column chosen for this column in the column mapping dialog
@@ -100,8 +103,13 @@
 		}
 	}
 
-	// Marks the column and its calculation deleted
+	/**
+	 * Marks the column and its calculation deleted. Columns that depend on it are detached first:
+	 * a column linked to it loses the link, and a column whose calculation uses it as an operand
+	 * has that calculation marked deleted, so neither keeps pointing at a deleted column.
+	 */
 	public void markDeleted() {
+		detachDependents();
 		action = "del";
 		DatabaseHelper.queryRows("update columnar set action='del' where columnar_id=?", new String[] { getColumnarId() }, null);
 		DatabaseHelper.queryRows("update column_math set action='del' where columnar_id=?", new String[] { getColumnarId() }, null);
@@ -109,35 +117,129 @@
 
 	/**
 	 * Loads the calculation tokens in order; a column token also gets its operand's title and
-	 * column_i. A calculation changed and not yet saved is kept as it is.
+	 * column_i. A calculation changed and not yet saved is kept as it is. Loading also notes
+	 * whether a column token's operand is missing or deleted, which getMathHasMissingOperand tells.
 	 */
 	public void loadMath() {
 		if (mathWasChanged) return;
 		mathItems = new ArrayList();
-		for (Object row : DatabaseHelper.queryRows("select m.*, c.title, c.column_i from column_math m left join columnar c on c.columnar_id=m.operand_columnar_id"
+		mathHasMissingOperand = false;
+		for (Object row : DatabaseHelper.queryRows("select m.*, c.title, c.column_i, c.action as operand_action from column_math m left join columnar c on c.columnar_id=m.operand_columnar_id"
 				+ " where m.columnar_id=? and m.action<>'del' order by m.sort_order", new String[] { getColumnarId() }, null)) {
-			mathItems.add(new ColumnMath((HashMap) row));
-		}
-	}
-
-	/**
-	 * True when there is no linked column to wait for, or the linked column already has a server
-	 * id.
+			HashMap mathRow = (HashMap) row;
+			if (isMissingOperand(mathRow)) mathHasMissingOperand = true;
+			mathRow.remove("operand_action");
+			mathItems.add(new ColumnMath(mathRow));
+		}
+	}
+
+	// A column token whose operand column no longer exists or is marked deleted
+	private static boolean isMissingOperand(HashMap mathRow) {
+		String operandId = StringUtils.orDefault((String) mathRow.get("operand_columnar_id"), "-1");
+		if (operandId.equals("-1") || operandId.equals("")) return false;
+		String operandAction = (String) mathRow.get("operand_action");
+		return operandAction == null || operandAction.equals("del");
+	}
+
+	/**
+	 * The columns, in any list, that rely on this one: those linked to it and those whose
+	 * calculation uses it as an operand. Deleted columns and this column itself are left out, and
+	 * a column that relies on it both ways is listed once.
+	 */
+	public ArrayList findDependentColumns() {
+		ArrayList result = new ArrayList();
+		ArrayList seenIds = new ArrayList();
+		ArrayList candidates = findLinkedColumns();
+		candidates.addAll(findCalculationUsers());
+		for (Object item : candidates) {
+			ColumnRecord column = (ColumnRecord) item;
+			if (seenIds.contains(column.getColumnarId())) continue;
+			seenIds.add(column.getColumnarId());
+			result.add(column);
+		}
+		return result;
+	}
+
+	public boolean hasDependentColumns() {
+		return !findDependentColumns().isEmpty();
+	}
+
+	// The titles of the dependent columns, comma separated, for asking before a delete
+	public String getDependentTitles() {
+		String titles = "";
+		boolean first = true;
+		for (Object item : findDependentColumns()) {
+			titles += (first ? "" : ", ") + ((ColumnRecord) item).getTitle();
+			first = false;
+		}
+		return titles;
+	}
+
+	// The live columns whose linked_columnar_id is this column
+	public ArrayList findLinkedColumns() {
+		ArrayList columns = new ArrayList();
+		if (!isStored()) return columns;
+		for (Object row : DatabaseHelper.queryRows("select * from columnar where linked_columnar_id=? and columnar_id<>? and action<>'del'",
+				new String[] { getColumnarId(), getColumnarId() }, null)) {
+			columns.add(new ColumnRecord((HashMap) row));
+		}
+		return columns;
+	}
+
+	// The live columns with a live calculation token whose operand is this column
+	public ArrayList findCalculationUsers() {
+		ArrayList columns = new ArrayList();
+		if (!isStored()) return columns;
+		for (Object row : DatabaseHelper.queryRows("select distinct c.* from columnar c join column_math m on m.columnar_id=c.columnar_id"
+				+ " where m.operand_columnar_id=? and m.action<>'del' and c.columnar_id<>? and c.action<>'del'",
+				new String[] { getColumnarId(), getColumnarId() }, null)) {
+			columns.add(new ColumnRecord((HashMap) row));
+		}
+		return columns;
+	}
+
+	/**
+	 * Unlinks the columns linked to this one and drops the calculations that use it, saving each
+	 * such column with update() so the change is synced. A column that is both is saved once.
+	 */
+	private void detachDependents() {
+		ArrayList userIds = new ArrayList();
+		for (Object item : findCalculationUsers()) {
+			userIds.add(((ColumnRecord) item).getColumnarId());
+		}
+		for (Object item : findDependentColumns()) {
+			ColumnRecord dependent = (ColumnRecord) item;
+			if (getColumnarId().equals(dependent.getLinkedColumnarId())) dependent.setLinkedColumnarId("-1");
+			if (userIds.contains(dependent.getColumnarId())) dependent.setMathWasChanged(true);
+			dependent.update();
+		}
+	}
+
+	// False for a column not yet inserted, whose id is still "-1"
+	private boolean isStored() {
+		return !StringUtils.orDefault(getColumnarId(), "-1").equals("-1");
+	}
+
+	/**
+	 * True when there is no linked column to wait for (none is set, or it is missing or deleted),
+	 * or the linked column already has a server id.
 	 */
 	public boolean isLinkedEmpty() {
 		return findLinkedServerId() != null;
 	}
 
-	// The linked column's server id, "-1" when there is none, null while it has no server id yet
+	// The linked column's server id, "-1" when there is none or it is missing or deleted, null while it has no server id yet
 	private String findLinkedServerId() {
-		ListActions linked = getLinkedColumnarId().equals("-1") ? null : ListActions.findRecord(getLinkedColumnarId(), "columnar_id", "columnar");
-		if (linked == null) return "-1";
+		if (getLinkedColumnarId().equals("-1")) return "-1";
+		ColumnRecord linked = new ColumnRecord(getLinkedColumnarId());
+		if (linked.getMap().isEmpty() || "del".equals(linked.action)) return "-1";
 		return linked.getServerId().isEmpty() ? null : linked.getServerId();
 	}
 
 	/**
 	 * Builds the sync element, as TodoList.buildSyncParams does for lists: a deleted column the
-	 * server never received gives "", one it did gives only its ids and action.
+	 * server never received gives "", one it did gives only its ids and action. A link to a
+	 * deleted column is sent as "-1", as when no column is linked.
 	 */
 	public String buildSyncParams(String remoteListId) {
 		String xml = XmlHelper.xmlKeyElement("source_id", getColumnarId());
@@ -201,4 +303,5 @@
 	public void setMathItems(ArrayList items) { mathItems = items; }
 	public boolean getMathWasChanged() { return mathWasChanged; }
 	public void setMathWasChanged(boolean changed) { mathWasChanged = changed; }
+	public boolean getMathHasMissingOperand() { return mathHasMissingOperand; }
 }
